The map matcher test covers only one drive: east along First Street, past Center Avenue. A matcher that always answers with First Street, or that never leaves the road it starts on, passes it just as well as a correct one. We also want to know that a car heading west past the same crossing stays on First Street, and that a car which really turns north there is placed on Center Avenue. Each drive should check both the road and the position, as strictly as today's case does. The eastbound case must keep its fixes and its expectations.

The present test builds two roads and a filter inside the one test method, feeds in two fixes and looks at the last location handed to the listener. It expects that location to carry First Street as its route and to lie at latitude 40.0, longitude -74.99512, within 0.00002 degrees. That pins an important behaviour: Center Avenue is about 2 m from the second fix and First Street about 11 m, so picking the nearest road gives the wrong answer.

The gap is on the other side. Both fixes belong on First Street, so the expected road never changes. A filter that locks onto its first road and ignores everything afterwards satisfies every assertion. So does one that always prefers the first entry of the list given to RouteSearcher, since that list is first, center. The test guards against switching roads too eagerly and says nothing about failing to switch at all.

The most valuable addition is therefore a turn. I want it to begin with the same two fixes as the eastbound drive, so that the car is demonstrably on First Street at the crossing before anything else happens. A third fix at 40.0006, -74.99503 with bearing 0 then puts it about 67 m up Center Avenue. Distance and heading both point to Center Avenue there, so a sound matcher has no reason to stay behind.

The sideways offset of that third fix needs some thought. If I reuse longitude -74.99512, it differs from the road's -74.9951 by 0.00002, which is the tolerance itself, so the check can hardly tell a snapped position from a raw one. At -74.99503 the gap is 0.00007 degrees, roughly 6 m. An unsnapped result then fails, while a result on the road passes.

With values: suppose a matcher always answers First Street and projects onto it. Under the present lines the second fix yields First Street at 40.0, -74.99512 and the test passes. Under the new lines the first check of the turning drive passes in the same way, but the third fix yields First Street at 40.0, -74.99503 where Center Avenue at 40.0006, -74.9951 is expected. The road comparison fails at once, which is the signal missing today.

The westbound drive mirrors the eastbound one about the crossing. The fixes are 40.0001, -74.9937 and 40.0001, -74.99508, both with bearing 270. The second is again about 2 m from Center Avenue and 11 m from First Street, so a nearest-road choice is wrong here too. The expected match is First Street at 40.0, -74.99508.

It is more than a copy with the signs flipped. First Street is given with a middle point at longitude -74.995, and the eastbound fixes, -74.9965 and -74.99512, both fall on the leg before it. The westbound pair starts on the leg after that point and ends on the leg before it, and it travels against the order in which the points are listed. An error in handling the joint or the direction can show up there and nowhere else. The roads are probably open in both directions as they are built; that is worth confirming when the case first runs.

Three drives over the same two roads should not carry three copies of the listener and the road coordinates. I move the roads and the filter into the setup method, after the wait for ParameterManager::isLoaded. That order matters, because the filter reads the parameters and must not be built before loading is done. Field initialisers look shorter, but they run before the setup method and so before any loading, which is why I leave them out. A second setup method is no better, since JUnit does not promise an order between two of them in one class.

The setup method then does more than load parameters, so its name has to say so. It is called by the test runner through its annotation, so the new name should disturb nobody. Every test still gets its own filter and its own empty list of matches, because JUnit creates a fresh instance of the class per test method. No drive can inherit the road history of another.

The three assertions on the last match go into one helper that takes the expected road, latitude and longitude. It keeps the identity check on the route and the same 0.00002 tolerance on both coordinates, so the eastbound case loses nothing. The turning drive uses it twice, once at the crossing and once after the turn. The first of these calls matters: without it, a matcher that jumps to Center Avenue too early could still end in the right place and pass.

I considered checking how many locations the listener has received after each fix as well. The present test only relies on the last one, and whether the filter reports exactly once per fix is a separate promise that I do not want to create by accident. The coordinates already guard against a stale answer: each expected position differs from that of the preceding fix by far more than the tolerance, 0.00138 degrees of longitude in the westbound drive and 0.0006 degrees of latitude in the turn.

The comment at the top of the file also has to change, since it speaks of two fixes and of a last match that must sit on First Street. Neither holds for the turning drive. The description of the roads moves along with them, and I say that they meet at 40.0, -74.9951 rather than cross, because Center Avenue starts there and only runs north. The roads' coordinates stay as they are, so the eastbound drive still faces exactly the same choice.

@@ -1,9 +1,9 @@
 /*
  * Checks that the HMM map matcher keeps a car on the road it has been following when a crossing
- * road comes nearer. Before each test, parameters are loaded asynchronously and awaited; after it,
- * they are reset so loaded state does not carry into the next test. Two GPS fixes a second apart
- * are fed to an HmmFilter built over two roads. The last location passed to the listener must sit
- * on First Street at the fix's longitude.
+ * road comes nearer, and moves it to that road when the car turns. Before each test, parameters are
+ * loaded asynchronously and awaited; after it, they are reset so loaded state does not carry into
+ * the next test. GPS fixes a second apart are fed to an HmmFilter built over two roads. The last
+ * location passed to the listener must sit on the road being driven, beside the fix.
  */
 package dalrorio;
 
@@ -46,12 +46,31 @@
    */
   private final List<Location> matched = new ArrayList<Location>();
 
+  private RoadSegment first;
+  private RoadSegment center;
+  private HmmFilter filter;
+
   @Before
-  public void loadParameters() throws InterruptedException {
+  public void loadParametersAndBuildFilter() throws InterruptedException {
     ParameterManager.loadAsync(RuntimeEnvironment.getApplication(), TaskDispatcher.getInstance(),
         () -> { }, true);
     // The filter reads these parameters, so matching must not start before loading reports done.
     MapsApp.settle(ParameterManager::isLoaded);
+
+    // First Street runs east along latitude 40.0, and Center Avenue runs north at longitude
+    // -74.9951, so the two meet at (40.0, -74.9951).
+    first = road("First Street", 40.0, -75.0, 40.0, -74.995, 40.0, -74.99);
+    center = road("Center Avenue", 40.0, -74.9951, 40.005, -74.9951);
+    filter = new HmmFilter(new FilterListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        matched.add(location);
+      }
+
+      @Override
+      public void onFix(FilteredFix fix) {
+      }
+    }, new RouteSearcher(Arrays.asList(first, center)));
   }
 
   @After
@@ -86,34 +105,46 @@
     return new GmmLocationBuilder().copyFrom(l).setGpsFix(true).setGpsAccurate(true).build();
   }
 
+  /**
+   * Checks the latest match against the expected road and position. A tolerance of 0.00002 degrees
+   * is about 2 m, so a fix that was not pulled onto the road fails.
+   */
+  private void assertLastMatch(RoadSegment road, double lat, double lng) {
+    GmmLocation last = (GmmLocation) matched.get(matched.size() - 1);
+    assertSame(road, last.getRoute());
+    assertEquals(lat, last.getLatitude(), 0.00002);
+    assertEquals(lng, last.getLongitude(), 0.00002);
+  }
+
   @Test
   public void fixesDrivingEastStayOnTheEastWestRoad() {
-    // First Street runs east along latitude 40.0, and Center Avenue runs north at longitude
-    // -74.9951, so the two cross at (40.0, -74.9951).
-    RoadSegment first = road("First Street", 40.0, -75.0, 40.0, -74.995, 40.0, -74.99);
-    RoadSegment center = road("Center Avenue", 40.0, -74.9951, 40.005, -74.9951);
-    HmmFilter filter = new HmmFilter(new FilterListener() {
-      @Override
-      public void onLocationChanged(Location location) {
-        matched.add(location);
-      }
-
-      @Override
-      public void onFix(FilteredFix fix) {
-      }
-    }, new RouteSearcher(Arrays.asList(first, center)));
-
     // 11 m north of First Street, heading east, passing the crossing with Center Avenue.
     filter.onLocationChanged(gpsFix(40.0001, -74.9965, 90, 1000));
     // Here Center Avenue is 2 m away, First Street 11 m.
     filter.onLocationChanged(gpsFix(40.0001, -74.99512, 90, 2000));
     // Only the match after the second fix matters: that is the point where the nearer road is the
-    // wrong one.
-    GmmLocation last = (GmmLocation) matched.get(matched.size() - 1);
-    assertSame(first, last.getRoute());
-    // A tolerance of 0.00002 degrees is about 2 m. Latitude 40.0 means the fix was pulled onto
-    // First Street, and the longitude is kept because that road runs east-west.
-    assertEquals(40.0, last.getLatitude(), 0.00002);
-    assertEquals(-74.99512, last.getLongitude(), 0.00002);
+    // wrong one. The longitude is kept because First Street runs east-west.
+    assertLastMatch(first, 40.0, -74.99512);
+  }
+
+  @Test
+  public void fixesDrivingWestStayOnTheEastWestRoad() {
+    // The eastbound drive mirrored about the crossing. It also passes the middle point of First
+    // Street and runs against the order of that road's points.
+    filter.onLocationChanged(gpsFix(40.0001, -74.9937, 270, 1000));
+    // Again Center Avenue is 2 m away, First Street 11 m.
+    filter.onLocationChanged(gpsFix(40.0001, -74.99508, 270, 2000));
+    assertLastMatch(first, 40.0, -74.99508);
+  }
+
+  @Test
+  public void fixesTurningNorthMoveToTheCrossingRoad() {
+    // The same approach as the eastbound drive, so the car is on First Street at the crossing.
+    filter.onLocationChanged(gpsFix(40.0001, -74.9965, 90, 1000));
+    filter.onLocationChanged(gpsFix(40.0001, -74.99512, 90, 2000));
+    assertLastMatch(first, 40.0, -74.99512);
+    // Then 67 m north of First Street and 6 m east of Center Avenue, heading north.
+    filter.onLocationChanged(gpsFix(40.0006, -74.99503, 0, 3000));
+    assertLastMatch(center, 40.0006, -74.9951);
   }
 }
